Let the viewer dismiss the skip button. Today it stays on screen for as long as playback is inside the intro or recap, so someone who wants to watch the section has no way to get rid of it. The app needs a way to tell the skip section manager that the button was dismissed, separately for the intro and the recap. The button should disappear at once and stay hidden until playback leaves that section or a new item starts. Rewinding into the section later should offer the skip again. Without a dismissal, nothing changes for observers.

The visibility of the skip button is a pure function of position today. On every tick of the one-second interval, check reads player.getContentPosition() and pushes a Section.Intro and a Section.Recap whose flag is simply whether the marker contains that position. Nothing in that computation knows about the viewer, so the manager has no way to express that the button was seen and declined.

The UI could hide its own view, but that puts the rule in the wrong place. It would have to work out by itself when the hiding should end, and that depends on the position and on item changes, both of which are already handled here. Pushing a hidden section into the intro subject from outside would not work either, because the next tick would compute true again and the button would be back within about a second. The dismissal therefore has to be state that check consults.

I keep one boolean per section, introDismissed and recapDismissed, next to the marker fields. A single shared flag would be smaller, but an item can have both a recap and an intro, and declining one says nothing about the other. Remembering the dismissed SkipMarker instead of a boolean is another option. It would make the outcome depend on how SkipMarker compares, and it would not by itself bring the button back after a rewind, so the boolean is the better fit.

The lifetime of the flag is the real design question. Lasting for the whole item is too long: someone who dismisses the button, watches on and later seeks back into the intro is in a new situation and may well want to skip. So check first works out whether the position is inside the section, then keeps the flag only while that is true, and emits visible only when the position is inside and the flag is not set. A new item ends the dismissal too, so the ContentResolveStart handler resets both flags before it emits the hidden sections. Without that reset, an item that resumes inside its own intro could inherit the dismissal from the item before it.

Take an intro marker from 10000 to 40000 and a position of 15000. Under the present lines the tick emits Section.Intro(true, marker), and so does the tick at 16000, whatever the viewer wants. With the new lines, a dismissal at 15000 sets introDismissed and emits Section.Intro(false, marker) straight away. At 16000 the position is still inside, the flag survives, and the same hidden value is emitted. At 45000 the position is outside, so the flag falls back to false. If the viewer then seeks to 12000, the next tick emits Section.Intro(true, marker) again.

The two new functions, dismissIntro and dismissRecap, only set their flag and call check. That gives the immediate effect without a second copy of the visibility rule, and it handles a badly timed call as well. If the dismissal arrives when playback has just left the section, at 45000 for example, check clears the flag in the same call and emits hidden, so no stale dismissal waits for the next time the section is entered. The other section is re-evaluated too, which at most brings its next update forward by less than a second.

The marker still goes into the emitted section when the button is dismissed. An observer then gets the same shape of value as it does today when the position is outside a known marker: a false flag with the marker attached. It also means that the value sent by the dismissal and the one sent by the following tick carry the same contents. distinctUntilChanged compares with equals, so observers should hear about the dismissal once.

One existing behaviour stays as it is. The ContentResolveStart handler does not touch the markers, so a tick that falls between that event and the new metadata still judges the position against the previous item's markers. Because the flags are reset at that moment, a dismissed button could reappear briefly if the position is still inside the old section. Clearing the markers there would close that gap, but it is only safe if metadata always arrives after the event, and that still has to be checked, so I leave it alone.

On threading, the flags follow the marker fields, which are plain vars. The tick runs on the injected scheduler, which is probably the main thread because it reads the player position, and a dismissal comes from a tap. I note in the comments that the functions belong on the scheduler's thread and add no locking. The constructor keeps its parameters, so SkipSectionManagerFactory is unaffected. VideoPlayerController holds the manager privately, so it will need to forward the tap when the UI takes this up.

A test can use a TestScheduler and a fake position. It should pin down that a dismissal at 15000 hides the intro without advancing time, that further ticks inside the section emit nothing new, and that leaving and returning shows it again. It should also check that dismissing the intro leaves an overlapping recap visible, that ContentResolveStart ends a dismissal, and that dismissing outside the section has no effect on the next entry.

@@ -3,7 +3,9 @@
  * the skip markers last read from the player's metadata. onStart adds three subscriptions to one
  * disposable bag, onStop clears it, and onDestroy detaches the observer; observeLifecycle
  * registers these callbacks. The two marker fields are state written by the metadata stream and
- * read by the timer tick.
+ * read by check, which runs on the timer tick and on a dismissal. The two dismissed flags are set
+ * by dismissIntro and dismissRecap, and reset by check once playback is outside the section or by
+ * the start of a new item.
  */
 package com.veltavo.exoplayer
 
@@ -23,7 +25,8 @@
 /**
  * Tells whether playback is inside the intro or the recap that the current item's metadata marks
  * (skipIntro, skipRecap, content time), so the skip button can show. Checked every second while
- * the host is started; a new item starts with both hidden.
+ * the host is started; a new item starts with both hidden. The viewer can dismiss the button for
+ * either section, which keeps it hidden until playback leaves that section or a new item starts.
  */
 class SkipSectionManager(
     private val player: ExoPlayerController,
@@ -43,6 +46,12 @@
      */
     private var introMarker: SkipMarker? = null
     private var recapMarker: SkipMarker? = null
+    /**
+     * True while the viewer has dismissed the button for the section that playback is inside. Kept
+     * per section, so dismissing the recap does not hide the intro.
+     */
+    private var introDismissed = false
+    private var recapDismissed = false
 
     /**
      * distinctUntilChanged drops the repeats the one-second poll produces, compared with equals,
@@ -50,6 +59,24 @@
      */
     val introStream: Observable<Section.Intro> = intro.distinctUntilChanged()
     val recapStream: Observable<Section.Recap> = recap.distinctUntilChanged()
+
+    /**
+     * Hides the intro at once and keeps it hidden until playback leaves it or a new item starts.
+     * Outside the intro this has no lasting effect: check drops the dismissal again. Call it on
+     * the thread of the scheduler, like the timer tick.
+     */
+    fun dismissIntro() {
+        introDismissed = true
+        check()
+    }
+
+    /**
+     * Does for the recap what dismissIntro does for the intro.
+     */
+    fun dismissRecap() {
+        recapDismissed = true
+        check()
+    }
 
     fun observeLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
@@ -64,6 +91,9 @@
             playerStateObservable.observable
                 .filter { it is PlayerEvent2.ContentResolveStart }
                 .subscribe {
+                    // A dismissal belongs to the item it was made in.
+                    introDismissed = false
+                    recapDismissed = false
                     intro.onNext(Section.Intro(false))
                     recap.onNext(Section.Recap(false))
                 },
@@ -84,9 +114,16 @@
 
     private fun check() {
         val position = player.getContentPosition()
-        // The marker goes into the emitted section along with the flag.
-        intro.onNext(Section.Intro(introMarker.contains(position), introMarker))
-        recap.onNext(Section.Recap(recapMarker.contains(position), recapMarker))
+        val inIntro = introMarker.contains(position)
+        val inRecap = recapMarker.contains(position)
+        // A dismissal ends once playback is outside its section, so seeking back into the section
+        // offers the skip again.
+        introDismissed = introDismissed && inIntro
+        recapDismissed = recapDismissed && inRecap
+        // The marker goes into the emitted section along with the flag, for a dismissed section
+        // too.
+        intro.onNext(Section.Intro(inIntro && !introDismissed, introMarker))
+        recap.onNext(Section.Recap(inRecap && !recapDismissed, recapMarker))
     }
 
     /**
